Holding the back key down while the maintenance notice is showing closes the app, even though the user pressed only once. The double-press exit should respond to separate presses only, so one long press just shows the "press again to exit" prompt.

The dialog's key listener acts on every back key event whose action is ACTION_DOWN. If more than 2000 ms have passed since `exitTime`, it shows the toast and records the time. Otherwise it calls `Util.closeApp()`. Either way it returns true. The trouble is that Android sends further ACTION_DOWN events, each with a rising repeat count, for as long as a key is held. The listener cannot tell those auto-repeats from a fresh press.

Take a single long press starting at 10000 ms. The first key-down has repeat count 0, shows the toast and stores 10000. The key-repeat delay is typically well under two seconds, so the next event might arrive at about 10500 with repeat count 1. That gap is 500 ms, which is not over 2000, so the app closes. The user pressed back once and the app exits without the confirmation the prompt promised. Under the new lines the event at 10500 is seen as a repeat and consumed with no effect. `exitTime` stays at 10000. Only a real second press, one with repeat count 0 at, say, 11500, closes the app.

The fix is to return true early when `event.getRepeatCount() > 0`. Returning true rather than false matters. Falling through would let the dialog's default handling see a back key-down. Since the fragment turns off cancel-on-back, that probably does nothing, but the key should stay consumed, as it is today. I considered acting on ACTION_UP instead, so a press counts when it is released. That would change when the toast appears and how the up event is handled, which goes beyond this bug. The repeat count check is the smallest change that makes "press" mean one physical press.

Non-back keys and back key-up events still return false as before. The toast text, the 2000 ms window and the first-press behaviour with `exitTime` at 0 stay the same. The comment on `exitTime` and the example comment inside the listener both need to say that only fresh presses count. A test should send a back key-down with repeat count 0 and then one with repeat count 1 a moment later. It should check that the app is not closed and that `exitTime` still holds the first press time. A second key-down with repeat count 0 within two seconds should still close the app.

@@ -27,8 +27,9 @@
     TextView tv_text;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit prompt; starting at 0 means
-     * the first press always shows the prompt.
+     * Time in milliseconds of the last fresh (non-repeated) back press that showed the exit prompt;
+     * starting at 0 means the first press always shows the prompt. Auto-repeated key-down events
+     * from holding the key never read or update it.
      */
     private long exitTime = 0;
 
@@ -41,9 +42,16 @@
     protected void initView() {
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
-                // is 1500 ms later, not over 2000, so the app closes; a press at 12500 would be
-                // 2500 ms later and would show the toast again.
+                // Holding the back key delivers repeated key-down events with a growing repeat
+                // count. Only the first one counts as a press; the repeats are consumed silently
+                // so a single long press cannot both show the prompt and close the app.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Example: a press at 10000 ms shows the toast and stores 10000; a held-key repeat
+                // at 10500 is ignored; a fresh press at 11500 is 1500 ms later, not over 2000, so
+                // the app closes; a press at 12500 would be 2500 ms later and would show the toast
+                // again.
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     CommToast.showToast(mContext, "再按一次退出程序");
                     exitTime = System.currentTimeMillis();
